The featured-blog list screen trusts every response too much. If the list parser hands back nothing, or the list contains empty entries, the success path crashes or shows broken rows. Any response code other than the two it checks for leaves the loading state on screen with no retry button. A tap on a row that has no matching group, such as an extra row or a tap while the data is being swapped, crashes with an index error. Odd responses should end in the no-data or error state instead, and stray taps should do nothing.

This screen has one request and three callbacks. `parseResult` assigns whatever `JsonParser.parseFamousBlogList(result)` returns straight to `mDataList`. `onRefreshUi` then branches on the code, and `onRefreshUiError` picks between state 0 and state 2. The click listener turns a row position into a group with `mDataList.get(position)`, called twice. Each of these steps assumes the step before it produced something well formed.

The first gap is the value that comes out of the parser. If it returns null for a body with no usable array, `parseResult` stores null. For a `STATUS_OK` response, `onRefreshUi` then calls `mDataList.size()` and throws a NullPointerException inside a UI callback. The no-data state is what the user should see. The same applies to null elements inside an otherwise valid list. They reach `adapter.setDataList` and probably crash the adapter when it binds that row, and a click on such a row would call `getId()` on null.

I want `parseResult` to always leave a real list behind. It should be empty when the parser gives nothing, and it should contain only non-null groups. So it copies the parsed entries into a new `ArrayList<RecommendGroup>` and skips nulls. The existing doc comment says the method replaces `mDataList` with a new list rather than adding to the old one. That stays true, and I extend the comment to say the list is never null and holds no null groups. I considered a null check in `onRefreshUi` alone. But the click listener and `onDestroy` also read `mDataList`, so it is cleaner to clean the data once where it enters the activity. `onRefreshUi` still goes through a small `hasData()` check, because a `STATUS_OK` callback could in principle come without `parseResult` having run for that tag. In that case `mDataList` is still null, and the screen should fall to state 1 rather than crash.

The second gap is the code branching in `onRefreshUi`. It handles `STATUS_OK` and `STATUS_OK_NOMORE_ITEM` and has no else. When the request goes out, `initActivity` and the retry listener both call `frame.showState(3)`. Any other code that arrives through `onRefreshUi` therefore leaves state 3 on screen for good. The retry button only works from the error state, so the user has no way out short of leaving the screen. I add an else branch that behaves exactly like `onRefreshUiError`: if rows from an earlier load exist, keep them with state 0, otherwise show state 2 so that retry is offered.

To keep those two paths from drifting apart, I move the existing choice from `onRefreshUiError` into a private `showFailureState()` and call it from both places. `onRefreshUiError` keeps returning false and keeps its tag check, so what it tells the caller does not change. Only the body that picks the state moves. Its doc comment stays accurate, and I add one sentence saying the same choice now covers unexpected codes. `hasData()` is just `mDataList != null && mDataList.size() > 0`, the same condition `onRefreshUiError` already tested in negated form.

The third gap is the click handler. A pull-to-refresh list often has header or footer rows that the adapter does not count. `mDataList` is also swapped by `parseResult` before `onRefreshUi` gives the new list to the adapter, and a retry or error path can probably leave the adapter showing rows that `mDataList` no longer holds. In any of these cases `position` can be negative or at least `mDataList.size()`, and `get(position)` throws an IndexOutOfBoundsException. I add a `getGroupAt(position)` helper. It reads `mDataList` once into a local, returns null when the list is null or the position is outside `0` to `size() - 1`, and otherwise returns the group. The listener returns early on null. Otherwise it uses the one group object for both `getId()` and `getName()`, so the id and the name always come from the same group. The comment above the listener says the position indexes `mDataList` directly, which stays half true, so I reword it to describe the bounds check and the ignored taps.

I do not try to correct for header rows by subtracting a header count. I cannot be sure `PullToRefreshListView` offers that in the usual way, and subtracting would shift every valid tap if the adapter already accounts for headers. Ignoring out-of-range taps is the conservative fix. A tap on a valid row with in-range data still opens `SquareFamousBlogUserActivity` with the same `group_id`, `group_name` and `sort` extras.

Here are two concrete cases. First, the parser returns null for a `STATUS_OK` response. Today `parseResult` sets `mDataList` to null and `onRefreshUi` throws at `mDataList.size()`. With the new lines, `mDataList` becomes an empty list, `hasData()` is false, and `frame.showState(1)` runs. Second, the parser returns a list of three groups where the middle one is null. Today all three entries reach the adapter. With the new lines, two groups reach it, state 0 is shown, and taps on positions 0 and 1 open the two real groups. A tap reported at position 2 or higher is ignored instead of throwing.

A third case is a response code that is neither of the two handled ones, arriving through `onRefreshUi` on a first load. Today the frame stays in state 3 indefinitely. With the new lines, `showFailureState()` sees no data and shows state 2, so the retry button appears. If an earlier load left rows, it shows state 0 and keeps them, exactly as `onRefreshUiError` already does.

Some things stay as they are on purpose. The request, its tag `GET_FAMOUS_BLOG_LIST` and the way it is sent are unchanged, so nothing the server or the task layer sees is different. An exception thrown by the parser still propagates out of `parseResult`, because the method still declares `throws Exception` and I do not catch anything. That path probably still ends in `onRefreshUiError`. `onStart`, `onDestroy` and `applyTheme` are untouched, and `onDestroy` can still call `mDataList.clear()` because the list it holds is now always a mutable `ArrayList` we created. Code that opens this screen with `new Intent(this, FamousBlogActivity.class)` sees no difference, since no public member changes.

A test should pin down four things. A null parser result followed by `STATUS_OK` gives state 1 and no exception. Null entries are dropped before the adapter sees the list. An unrecognised code in `onRefreshUi` gives state 2 with no data and state 0 with earlier data. A click at a position equal to the list size, or on a null list, starts no activity. An existing test already opens this activity as one of several square screens, and it should keep passing unchanged, since the normal launch and load path behaves as before.

@@ -56,14 +56,19 @@
 		list = frame.getPullToRefreshListView();
 		adapter = new FamousBlogAdapter(this,list);
 		list.setAdapter(adapter);
-		// The row position indexes mDataList directly, and the group id, the group name and the
-		// fixed sort value "famousBlog" are passed to the next screen.
+		// The row position indexes mDataList after a bounds check; taps on rows without a matching
+		// group (extra rows, or data being swapped) are ignored. The group id, the group name and
+		// the fixed sort value "famousBlog" are passed to the next screen.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					RecommendGroup group = getGroupAt(position);
+					if(group == null) {
+						return;
+					}
 					Intent intent = new Intent(FamousBlogActivity.this, SquareFamousBlogUserActivity.class);
-					intent.putExtra("group_id", mDataList.get(position).getId());
-					intent.putExtra("group_name", mDataList.get(position).getName());
+					intent.putExtra("group_id", group.getId());
+					intent.putExtra("group_name", group.getName());
 					intent.putExtra("sort", "famousBlog");
 					startActivity(intent);
 				}
@@ -95,6 +100,18 @@
 	}
 	
 	/**
+	 * Returns the group shown at the given row, or null when the position has no matching entry
+	 * in mDataList.
+	 */
+	private RecommendGroup getGroupAt(int position) {
+		ArrayList<RecommendGroup> groups = mDataList;
+		if(groups == null || position < 0 || position >= groups.size()) {
+			return null;
+		}
+		return groups.get(position);
+	}
+
+	/**
 	 * 请求名博分组列表
 	 */
 	private void sendHttpRequest() {
@@ -107,10 +124,10 @@
 
 	public void onRefreshUi(String tag, int httpReturnCode) {
 			if(tag.equalsIgnoreCase(GET_FAMOUS_BLOG_LIST)) {
-				// Code STATUS_OK relies on parseResult having set mDataList for this tag. An empty
-				// list shows the no-data state.
+				// Code STATUS_OK relies on parseResult having set mDataList for this tag. A missing
+				// or empty list shows the no-data state.
 				if(httpReturnCode == HttpReturnCode.STATUS_OK) {//正确
-					if(mDataList.size() > 0){
+					if(hasData()){
 						adapter.setDataList(mDataList);
 						adapter.notifyDataSetChanged();
 						frame.showState(0);
@@ -119,33 +136,56 @@
 					}
 				} else if(httpReturnCode == HttpReturnCode.STATUS_OK_NOMORE_ITEM) {//无数据
 					frame.showState(1);
+				} else {
+					// Any other code would otherwise leave the loading state on screen with no way
+					// out, so it is treated like a failed request.
+					showFailureState();
 				}
 			}
 	}
 
 	/**
 	 * Runs before the UI callback for the same tag. It replaces mDataList with a new list from the
-	 * JSON parser rather than adding to the old one.
+	 * JSON parser rather than adding to the old one. The new list is never null and holds no null
+	 * groups: a missing parser result becomes an empty list and null entries are dropped.
 	 */
 	public void parseResult(String result, String tag) throws Exception {
 		if(tag.equalsIgnoreCase(GET_FAMOUS_BLOG_LIST)) {
-			mDataList = JsonParser.parseFamousBlogList(result);
+			ArrayList<RecommendGroup> parsed = JsonParser.parseFamousBlogList(result);
+			ArrayList<RecommendGroup> groups = new ArrayList<RecommendGroup>();
+			if(parsed != null) {
+				for(RecommendGroup group : parsed) {
+					if(group != null) {
+						groups.add(group);
+					}
+				}
+			}
+			mDataList = groups;
 		}
 	}
 
 	/**
 	 * If an earlier load left rows in the list, they stay on screen with state 0. With no data,
-	 * state 2 is shown, and the retry button sends the request again.
+	 * state 2 is shown, and the retry button sends the request again. Unexpected codes reaching
+	 * onRefreshUi get the same treatment.
 	 */
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String error) {
 		if(tag.equalsIgnoreCase(GET_FAMOUS_BLOG_LIST)) {
-			if(mDataList == null || mDataList.size() == 0){
-				frame.showState(2);
-			}else{
-				frame.showState(0);
-			}
+			showFailureState();
 		}
 		return false;
+	}
+
+	private boolean hasData() {
+		return mDataList != null && mDataList.size() > 0;
+	}
+
+	private void showFailureState() {
+		if(hasData()) {
+			frame.showState(0);
+		} else {
+			frame.showState(2);
+		}
 	}
 
 	/**
